A long press on `CopyableContentView` should copy the elements' content, but the copy also fires for touches that are not long presses. If a touch starts where no tag takes it, such as a gap between tags, a short tap or the start of a scroll still copies once the long-press timeout passes, and the highlight stays on until then. A real hold there copies twice. The clipboard must change only on a genuine hold, and once per hold, wherever the touch starts. A view that leaves the window mid-touch must not copy either. Holding or tapping a tag should work as today.

The view runs its own long-press detection inside `onInterceptTouchEvent`. ACTION_DOWN sets the highlight and schedules `longPressRunnable`, and the later branches of the same `when` are meant to call it off: a move beyond 15 px, an UP, or any other action calls `removeCallbacks(longPressRunnable)`. The whole scheme therefore depends on that method receiving every event of the touch. For a touch that a child has taken, it normally does.

It does not when no child takes the DOWN. A `ViewGroup` calls `onInterceptTouchEvent` for the DOWN, finds no child that wants it, and hands the touch to its own `onTouchEvent`. From then on there is nothing to intercept from, so the framework stops calling `onInterceptTouchEvent` for that touch. The MOVE, UP and CANCEL branches never run, and the runnable posted on DOWN has nobody left to remove it. The space between or beside the tags is probably the usual place for this.

Take a tap in such a gap, with DOWN at 1000 ms, UP at 1100 ms and a system timeout of 500 ms. Under the present lines the DOWN is seen and the UP is not, so `performLongPress` runs at about 1500 ms, 400 ms after the finger has left. It copies the content, and only then is the background cleared. A scroll that begins in a gap behaves the same way: the parent takes over and sends a CANCEL, but the `else` branch that should react to it is never reached.

A genuine hold in a gap has the opposite fault. The view has a long-click listener, so the framework treats it as long-clickable and schedules its own check from `onTouchEvent`. If the finger stays down from 1000 ms to 1700 ms, `longPressRunnable` calls `performLongClick` at about 1500 ms, and the framework's check calls it again right afterwards. The copy listener runs twice for one hold. On a tag this does not happen, because the child has the touch and this view's `onTouchEvent` is not involved.

The cause is the choice of hook, so I want to move the tracking to `dispatchTouchEvent`. That method receives each event delivered to this view before the framework decides between children and the view itself. DOWN, MOVE, UP and CANCEL then reach the same `when` whoever ends up handling the touch. It also covers a child that asks its parents not to intercept, which would silence `onInterceptTouchEvent` in the same way.

The other candidate is to keep the present code and repeat the MOVE, UP and CANCEL handling in an `onTouchEvent` override. That closes the gap case, but it leaves two copies of the same rules to keep in step, and it still misses the child that disallows interception. One tracker in `dispatchTouchEvent` is smaller and easier to reason about. What must stay in `onInterceptTouchEvent` is the decision about the late UP, since only that method can take the event away from the children.

That decision keeps its rule. For an UP, `onInterceptTouchEvent` returns `upTime - downTime > 500`, exactly as the `if` with its two returns does now. `dispatchTouchEvent` stores `upTime` before it calls super, and super is what calls `onInterceptTouchEvent`, so the value is fresh when it is read. DOWN at 1000 ms and UP at 1600 ms still gives 600 and an intercepted UP, while a difference of exactly 500 is still not intercepted.

Removing the runnable is not enough in a gap, because the framework's own check remains and it does not know the 15 px rule. A drag from (100,100) to (110,120) differs by 20 vertically, so our rule says no long press, yet the framework would still fire if the finger stays within the view. The existing `cancelled` field is the natural place to record this: it is read on ACTION_MOVE today, but nothing in the present touch handling sets it. I make it mean that the current touch may not trigger a long press any more, and let `performLongClick` return false while that holds.

The same flag settles the double copy. Once `performLongPress` has called `performLongClick`, it marks the touch as spent, so the framework's later call returns without running the listener. The order can also be reversed, since newer Android versions may report a firm press early. For that case `performLongClick` removes the pending `longPressRunnable` before it goes on to super, so whichever check comes first is the only one that copies.

I considered calling the framework's `cancelLongPress` instead. It also drops the pending tap state, which inside a scrolling container can swallow a normal click if someone has set a click listener on this view. Filtering in `performLongClick` leaves click handling alone. Returning false there also tells the framework that the press was not consumed.

`performLongClick` is not only called from touches; accessibility services use it too. A `cancelled` value left over from the last touch must not block those calls. I therefore track whether a touch is in progress in a `touching` field, and block only when `touching` and `cancelled` are both true. UP and CANCEL end the touch, and the next DOWN resets `cancelled`, so a swipe followed by an accessibility long click still copies.

A second finger falls into the `else` branch today, which clears the highlight and removes the runnable. That stays, but it now also sets `cancelled`, so the framework's check cannot copy during a two-finger gesture that starts in a gap. CANCEL gets a branch of its own because it ends the touch, whereas a second finger only rules out the long press for the rest of it.

The touch can also stop without any final event, when the view or one of its ancestors is taken out of the window, for example when a list recycles a row. The delayed runnable survives that and would copy content that is no longer on screen. `onDetachedFromWindow` should finish the touch, but only if one is in progress, because finishing it resets the background and an idle view may have been given a background of its own. `CardRenderer` constructs this view, and it needs no change, since every difference lies in how touches are handled.

Tests should pin down the gap cases first: a 100 ms tap, a drag of 20 px and a CANCEL must all leave the clipboard alone and the background cleared, and a 700 ms hold must run the listener once. On a tag, a hold must still copy once and an UP after 600 ms must still be intercepted. Two more cases are worth having: a detach between DOWN and the timeout copies nothing, and a direct `performLongClick` after a cancelled touch still copies. The comments that name `onInterceptTouchEvent` as the detector and describe `cancelled` have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lays out component elements as flow-wrapped tags (plain text, resized thumbnail images or
  * markdown) and lets a long press copy the elements' content to the clipboard. Long presses are
- * detected in onInterceptTouchEvent. ACTION_DOWN highlights the view and schedules
- * longPressRunnable after the system timeout, while a move beyond 15 px, an UP or any other action
- * cancels it and clears the highlight. The runnable calls performLongClick, which runs the copy
- * listener, and then clears the background. An UP that comes more than 500 ms after DOWN is
+ * tracked in dispatchTouchEvent, which sees every event even when no child takes the touch.
+ * ACTION_DOWN highlights the view and schedules longPressRunnable after the system timeout, while a
+ * move beyond 15 px, an UP, any other action or a detach cancels it and clears the highlight. The
+ * runnable calls performLongClick, which runs the copy listener, and then clears the background and
+ * rules out a second copy in the same touch. An UP that comes more than 500 ms after DOWN is
  * intercepted, so the child tags do not receive it.
  */
 package com.seldetia.app.cardmsg.widget
@@ -48,9 +49,14 @@
     private var downX = 0
     private var downY = 0
     /**
-     * Read on ACTION_MOVE; while it is true, moves return false before the movement check runs.
+     * True once the current touch may no longer trigger a long press, because it moved too far, got
+     * a second finger or has already copied. Reset on ACTION_DOWN.
      */
     private var cancelled = false
+    /**
+     * True from ACTION_DOWN until the touch ends with an UP, a CANCEL or a detach.
+     */
+    private var touching = false
     /**
      * Wall-clock timestamps of the last DOWN and UP; their difference decides whether the UP is
      * intercepted.
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Posted on ACTION_DOWN and fired after the system long-press timeout unless a move, up or
-     * cancel removes it first.
+     * Posted on ACTION_DOWN and fired after the system long-press timeout unless a move, up,
+     * cancel or detach, or a long click from the framework itself, removes it first.
      */
     private val longPressRunnable = Runnable {
         performLongPress(this)
@@ -116,17 +122,63 @@
 
     private fun performLongPress(copyableView: CopyableContentView) {
         copyableView.performLongClick()
-        // Clears the pressed highlight that ACTION_DOWN set.
-        copyableView.setBackgroundResource(0)
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Clears the pressed highlight that ACTION_DOWN set, and keeps the framework's own
+        // long-press check from copying again during the same touch.
+        copyableView.ruleOutLongPress()
+    }
+
+    /**
+     * Drops the pending long press and the highlight, and blocks performLongClick for the rest of
+     * the current touch.
+     */
+    private fun ruleOutLongPress() {
+        cancelled = true
+        removeCallbacks(longPressRunnable)
+        setBackgroundResource(0)
+    }
+
+    /**
+     * Ends the current touch, so nothing stays scheduled or highlighted.
+     */
+    private fun finishTouch() {
+        ruleOutLongPress()
+        touching = false
+    }
+
+    /**
+     * When no child takes the touch, the framework runs its own long-press check on this view
+     * beside longPressRunnable. Only the first of the two may copy, and neither may after the touch
+     * was ruled out. Calls outside a touch, such as accessibility actions, always go through.
+     */
+    override fun performLongClick(): Boolean {
+        if (touching && cancelled) {
+            return false
+        }
+        removeCallbacks(longPressRunnable)
+        return super.performLongClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No UP or CANCEL is certain to follow. An idle view keeps its background.
+        if (touching) {
+            finishTouch()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tracks the long press here because onInterceptTouchEvent is not called again after DOWN when
+     * no child takes the touch, for example in a gap between tags.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x.toInt()
         val y = ev.y.toInt()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
+                touching = true
+                cancelled = false
                 setBackgroundResource(R.drawable.card_select_item_ft)
 
                 // If the finger stays put, the runnable fires after the long-press timeout; DOWN
@@ -138,33 +190,35 @@
             MotionEvent.ACTION_MOVE -> {
                 // Any move clears the highlight, even a move inside the 15 px allowance.
                 setBackgroundResource(0)
-                if (cancelled) {
-                    return false
+                // The limit is 15 raw pixels on either axis. For example, a move from (100,100) to
+                // (110,120) differs by 20 vertically and rules out a long press for this touch.
+                if (abs(downX - x) > 15 || abs(downY - y) > 15) {
+                    ruleOutLongPress()
                 }
-                // The limit is 15 raw pixels on either axis. For example, a move from (100,100) to
-                // (110,120) differs by 20 vertically and cancels the pending long press.
-                if (abs(downX - x) > 15 || abs(downY - y) > 15) {
-                    removeCallbacks(longPressRunnable)
-                }
             }
             MotionEvent.ACTION_UP -> {
-                setBackgroundResource(0)
+                // Set before super runs, because onInterceptTouchEvent reads it for this same UP.
                 upTime = System.currentTimeMillis()
-                removeCallbacks(longPressRunnable)
-                // Returning true sends the UP to this view and a cancel to the children, so a long
-                // hold does not also act as a tap on a tag. For example, DOWN at 1000 ms and UP at
-                // 1600 ms gives 600 > 500.
-                return if (upTime - downTime > 500) {
-                    true
-                } else {
-                    false
-                }
+                finishTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTouch()
             }
             else -> {
-                // CANCEL and any other action clear the highlight and the pending press.
-                setBackgroundResource(0)
-                removeCallbacks(longPressRunnable)
-            }
+                // A second finger or any other action rules out the long press, but the touch
+                // itself goes on.
+                ruleOutLongPress()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_UP) {
+            // Returning true gives the children a cancel instead of the UP, so a long hold does not
+            // also act as a tap on a tag. For example, DOWN at 1000 ms and UP at 1600 ms gives
+            // 600 > 500.
+            return upTime - downTime > 500
         }
         return super.onInterceptTouchEvent(ev)
     }
